An LED request whose op is the usual "led" is encoded without its op unless the whole format is set to write defaults. A request with p1 = 1 goes out as just that number, and one with no p1 goes out empty, so whoever reads the payload cannot tell it is an LED command without already knowing the default. Callers need a way to choose, for LED requests alone, an encoding that always states the op. The encoding used today must stay as it is for everyone who does not ask, and both forms must decode to equal values.

The present `serialize` writes op only when `shouldEncodeElementDefault` says so for index 0 or when `value.op` differs from "led". The second half of that condition is false for the most ordinary request there is, so in a format that does not write defaults the op vanishes from exactly the payloads that are plain LED commands. The same pattern governs p1, where null is the default and is skipped in the same way.

For a reader that shares this serializer the omission is harmless, because decoding puts "led" back. It becomes awkward when the reader is something else, such as a log, a bridge or firmware that dispatches on op. Given the bluetooth package, that kind of reader is probably common here, though which receivers really need the field still has to be checked. What I can say from the condition itself is that the sender has no say in it per request type.

The code already suggests one way out, which is the format's own setting. If the format asks for defaults, `shouldEncodeElementDefault` returns true and op is written. But that answer comes from the format as a whole, so it would also write p1 as an explicit null in every request without one, and it would alter every other type encoded through the same format whose elements hold skipped defaults. That is a lot of change in payloads for the sake of one string.

The other tempting route is to drop the comparison with "led" and always write op. It is the smallest change, but `LedRequest` names `LedRequestSerializer` in its `@Serializable` annotation, so every existing encoding of the class that now omits op would start to carry an extra element. Something may depend on the compact form, so I want the explicit form to be opt-in, with the default result untouched.

So I add a nested object, `ExplicitOp`, which is a `KSerializer<LedRequest>` that a caller passes by hand or names on a single property. A constructor flag on the main serializer is not an option, since it is an object and the annotation refers to it as such. The writing itself moves into a private `writeElements` with an `alwaysWriteOp` parameter. `serialize` passes false and `ExplicitOp` passes true, so element order, indices and the treatment of p1 exist in one place and the two forms cannot drift apart.

Take `LedRequest("led", 1)` in JSON with defaults off. At present index 0 is not forced and "led" equals "led", so only p1 is written and the result is `{"p1":1}`. Through `serialize` the new condition starts with false and then evaluates the same two tests, which gives the same text. Through `ExplicitOp` the condition is true at once and the result is `{"op":"led","p1":1}`.

`LedRequest("led", null)` shows the gap most clearly. Today it becomes `{}`, which says nothing at all about what is being asked. With `ExplicitOp` it becomes `{"op":"led"}`, and p1 is still left out because its condition does not look at the new parameter. I keep it that way on purpose: an absent p1 and a null p1 decode alike, and writing nulls is a separate wish that the format setting already serves. A request with some other op, say "blink", is written identically by both forms, since the comparison already lets it through.

Decoding needs nothing new. `ExplicitOp` hands `deserialize` straight to `LedRequestSerializer`, so it accepts payloads with or without op and restores "led" when it is missing. I considered making the explicit form reject input that lacks op, but then a peer still sending the compact form could not be read by it, and the need here concerns what goes out. For the same reason it returns the existing descriptor: both elements stay marked optional, which remains true of the input. I read the descriptor through a getter, so the nested object holds no copy of its own.

A few comments would become false or incomplete if left alone. The header says encoding skips an element holding its default unless the format asks otherwise, which now has an exception. The descriptor's comment says `serialize` passes the indices, and that job moves to `writeElements`. The example beside the op condition, where only p1 = 1 is written, holds only when `alwaysWriteOp` is false, so it has to say so. Its warning about keeping "led" in step with decoding stays, because the compact form still relies on it.

A test should pin both forms side by side with defaults off: `{"p1":1}` and `{}` from the plain serializer, `{"op":"led","p1":1}` and `{"op":"led"}` from the explicit one. It should also decode each of those four texts with both serializers and compare op and p1 with the starting values. One more case with defaults turned on is worth having, since there the two forms should give the same output, including the null p1.

@@ -1,7 +1,8 @@
 /*
  * Converts an LED request to and from a structure with two optional elements: a string "op" at
  * index 0 defaulting to "led", and a nullable int "p1" at index 1 defaulting to null. Encoding
- * skips an element that holds its default unless the format asks for defaults. Decoding restores
+ * skips an element that holds its default unless the format asks for defaults, except that the
+ * ExplicitOp variant always writes "op". Decoding is the same for both forms and restores
  * the default for any element not seen, tracked by bits 0x1 and 0x2 in label. Because no element
  * is required, decoding never raises a missing-field error.
  */
@@ -25,11 +26,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-/** LED request serializer. */
+/**
+ * LED request serializer. This is the compact form, which leaves out an op of "led" unless the
+ * format writes defaults. Use [ExplicitOp] where the reader of the payload needs to see the op.
+ */
 object LedRequestSerializer : GeneratedSerializer<LedRequest> {
     /**
      * Both elements are optional, so input may omit either or both. The indices set here are the
-     * ones serialize and deserialize pass.
+     * ones writeElements and deserialize pass. ExplicitOp shares this descriptor, since always
+     * writing op does not make it required on input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.jalrezo.masterapp.bluetooth.models.helpers.LedRequest", this, 2
@@ -40,13 +45,24 @@
 
     override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
 
-    override fun serialize(encoder: Encoder, value: LedRequest) {
+    override fun serialize(encoder: Encoder, value: LedRequest) =
+        writeElements(encoder, value, alwaysWriteOp = false)
+
+    /**
+     * Writes the structure for both forms. [alwaysWriteOp] forces op out even when it holds its
+     * default; p1 follows the usual rule either way, so a null p1 is still skipped.
+     */
+    private fun writeElements(encoder: Encoder, value: LedRequest, alwaysWriteOp: Boolean) {
         val descriptor: SerialDescriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // op is compared with "led", the same default deserialize falls back to, so changing one
-        // without the other breaks round trips. Example: LedRequest("led", 1) normally writes only
-        // p1 = 1, and decoding that sets label to 0x2 and restores op as "led".
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.op != "led") output.encodeStringElement(descriptor, 0, value.op)
+        // without the other breaks round trips. Example: with alwaysWriteOp false,
+        // LedRequest("led", 1) normally writes only p1 = 1, and decoding that sets label to 0x2
+        // and restores op as "led". With alwaysWriteOp true it writes op = "led" and p1 = 1.
+        val writeOp = alwaysWriteOp ||
+            output.shouldEncodeElementDefault(descriptor, 0) ||
+            value.op != "led"
+        if (writeOp) output.encodeStringElement(descriptor, 0, value.op)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.p1 != null) output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.p1)
         output.endStructure(descriptor)
     }
@@ -98,4 +114,20 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, IntSerializer.nullable)
+
+    /**
+     * Variant that always writes op, whatever the format does with defaults. It has to be chosen
+     * by passing it to the format or naming it on a property; LedRequest itself keeps the compact
+     * form. Either form can decode what the other one writes.
+     */
+    object ExplicitOp : KSerializer<LedRequest> {
+        override val descriptor: SerialDescriptor
+            get() = LedRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LedRequest) =
+            LedRequestSerializer.writeElements(encoder, value, alwaysWriteOp = true)
+
+        override fun deserialize(decoder: Decoder): LedRequest =
+            LedRequestSerializer.deserialize(decoder)
+    }
 }
